When an old archive refers to an edge, model or symbol type that no registered model extension provides, the lookup quietly hands back an Unknown placeholder. When it names a symbol variant the known type lacks, the lookup quietly substitutes the type's first variant. The conversion then finishes as if nothing happened. Nobody learns which types or variants were lost, so a wrong or missing extension goes unnoticed until someone opens the converted models. After reading, the content should be able to report every unresolved type ID and unmatched variant ID, so the conversion tool can warn about them.

The content object is the lookup that every converter receives as `this`. For types it answers from the set of registered model extensions. getEdgeType, getModelType and getSymbolType each loop over modelExtensions and return the first type whose ID equals the requested one. When nothing matches and the ID is not null, they return `new UnknownType(typeID)`. getSymbolVariant builds on getSymbolType. It returns the matching variant if there is one. Otherwise it returns the type's first variant, and if the type has no variants it returns an UnknownVariant.

Every one of these fallbacks is silent. That is deliberate for the conversion itself, because a missing extension should not abort the whole archive. But the information is thrown away. Once readContentFromFile returns, the caller cannot tell whether the conversion resolved everything or swapped half the symbols for placeholders.

The variant case is worse than the type case. Substituting the first variant produces a perfectly valid-looking SymbolVariant, so nothing downstream even sees a placeholder. An archive written against a newer extension with extra variants would convert cleanly into the wrong variants.

The fix belongs here rather than in the individual converters. This class is the single place where an ID either matches an extension or does not. The converters probably call these lookups from many spots, and teaching each of them to inspect the returned object would spread the same check everywhere.

So I keep insertion-ordered sets of the IDs that ended in a placeholder, one set per kind: edge, model and symbol. I use separate sets because an ID can be a known symbol type and an unknown edge type at the same time. Merging them would make the report ambiguous. LinkedHashSet gives first-seen order and de-duplicates, which matters because a type used by hundreds of edges should appear once.

Variants get a map from symbol type ID to the set of variant IDs that failed to match. Keying by type keeps the report readable. It also avoids inventing a combined string like "type/variant" that would need parsing later.

Recording happens at the existing fallback points, immediately before `return new UnknownType(typeID)` in each of the three type lookups. The returned values do not change at all. For getSymbolVariant, I record after the variant loop finds no match, before the first-variant fallback. Two cases are excluded.

The first is a null variantID. The existing comment says a null variantID never matches and falls to the first variant. That means "no particular variant was asked for", not "a variant was lost", so recording it would be noise.

The second is a type that is itself an UnknownType. getSymbolType has already recorded that type ID in the symbol set. Listing its variants again under the unmatched-variant map would report the same loss twice. I test this with `instanceof UnknownType`, which is safe because that class sits in the same package and is what getSymbolType returns on a miss. A known type with an empty variant list is still recorded, because the requested variant was replaced by an UnknownVariant.

Callers need to read the report. I add public getters for the three ID sets and for the variant map, plus a hasUnresolvedTypes convenience check so a caller can decide whether to warn at all. The getters return unmodifiable copies, and the map copy wraps each inner set as well. Without that, a caller holding the result while the exporter still runs lookups would see it change, or could corrupt the internal state. These are new members only. The constructor, readContentFromFile and every existing lookup keep their signatures. BMTConverterImpl still constructs the object and calls readContentFromFile as before, and it can pick up the report afterwards when someone wires in a warning.

The collections are cleared at the start of readContentFromFile, so the report describes the latest read rather than accumulating across repeated reads of the same object. I update that method's javadoc to say so, since it currently only mentions getReference, getIterator and getLanguages as depending on it.

Lookups made after reading are still recorded, for instance if the exporter probably asks for types again while writing. That is fine, since those are also placeholders in the output. The type ID getter comments say "since readContentFromFile last started" rather than "during".

One subtlety is that modelExtensions is the caller's live set, not a copy. An extension registered later could make a previously recorded ID resolvable. I do not try to prune the report in that case. It records which lookups actually returned a placeholder, and converted entities built from those answers keep the placeholder whatever is registered afterwards.

Here is a concrete example. Suppose the archive uses edge type "edge.flow" and no extension defines it. Today getEdgeType("edge.flow") returns an UnknownType with that ID and leaves no trace. Afterwards it returns the same UnknownType, and getUnresolvedEdgeTypeIDs() contains exactly "edge.flow", however many edges used it. Second, suppose a known symbol type "sym.box" has variants "plain" and "rounded", and the archive asks for "shaded". Today getSymbolVariant("sym.box", "shaded") returns the "plain" variant silently. Afterwards it still returns "plain", but getUnmatchedSymbolVariantIDs() maps "sym.box" to ["shaded"]. Calling getSymbolVariant("sym.box", null) records nothing. Calling getSymbolVariant("sym.missing", "x") records "sym.missing" among the symbol type IDs and nothing in the variant map.

A test should check several things. Resolved IDs and null IDs leave every collection empty and hasUnresolvedTypes false. Repeated misses of one ID yield a single entry. Edge and symbol misses with the same ID land in their own sets. Variant fallbacks are recorded only for non-null variant IDs on known types. A second readContentFromFile starts from an empty report. Mutating a returned set or map throws. It should also confirm that the returned lookup values are identical to today's for all these inputs, since nothing about the conversion output may change.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,19 @@
      * UserConverter returns.
      */
     private Map<String, MTUser> userIdMap = new HashMap<String, MTUser>();
+    /**
+     * Type IDs that matched no registered model extension and were answered with an UnknownType
+     * placeholder, one set per kind of type, in the order they were first looked up.
+     */
+    private Set<String> unresolvedEdgeTypeIDs = new LinkedHashSet<String>();
+    private Set<String> unresolvedModelTypeIDs = new LinkedHashSet<String>();
+    private Set<String> unresolvedSymbolTypeIDs = new LinkedHashSet<String>();
+    /**
+     * For symbol types that are known, the non-null variant IDs that matched none of the type's
+     * variants, keyed by symbol type ID.
+     */
+    private Map<String, Set<String>> unmatchedSymbolVariantIDs = 
+            new LinkedHashMap<String, Set<String>>();
     
     public ConverterExportContent(MTStore store, ZipFile bmtFile, 
             Set<ModelExtension> modelExtensions) {
@@ -75,10 +91,70 @@
     }
     
     /**
+     * Returns the edge type IDs that were answered with an UnknownType since readContentFromFile
+     * last started, in the order they were first looked up.
+     */
+    public Set<String> getUnresolvedEdgeTypeIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedEdgeTypeIDs));
+    }
+    
+    /**
+     * Returns the model type IDs that were answered with an UnknownType since readContentFromFile
+     * last started, in the order they were first looked up.
+     */
+    public Set<String> getUnresolvedModelTypeIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedModelTypeIDs));
+    }
+    
+    /**
+     * Returns the symbol type IDs that were answered with an UnknownType since
+     * readContentFromFile last started, in the order they were first looked up.
+     */
+    public Set<String> getUnresolvedSymbolTypeIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedSymbolTypeIDs));
+    }
+    
+    /**
+     * Returns, per known symbol type ID, the variant IDs that matched none of the type's variants
+     * and were replaced by the first variant or an UnknownVariant.
+     */
+    public Map<String, Set<String>> getUnmatchedSymbolVariantIDs() {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : unmatchedSymbolVariantIDs.entrySet()) {
+            copy.put(entry.getKey(), 
+                    Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Returns true if any type or variant lookup fell back to a placeholder or substitute.
+     */
+    public boolean hasUnresolvedTypes() {
+        return !unresolvedEdgeTypeIDs.isEmpty() || !unresolvedModelTypeIDs.isEmpty()
+                || !unresolvedSymbolTypeIDs.isEmpty() || !unmatchedSymbolVariantIDs.isEmpty();
+    }
+    
+    private void recordUnmatchedVariant(String typeID, String variantID) {
+        Set<String> variantIDs = unmatchedSymbolVariantIDs.get(typeID);
+        if (variantIDs == null) {
+            variantIDs = new LinkedHashSet<String>();
+            unmatchedSymbolVariantIDs.put(typeID, variantIDs);
+        }
+        variantIDs.add(variantID);
+    }
+    
+    /**
      * Must run before getReference, getIterator or getLanguages return any data. The order of the
-     * statements below is the dependency order between entity types.
+     * statements below is the dependency order between entity types. The report of unresolved
+     * types and unmatched variants is cleared here, so it describes the latest read only.
      */
     public void readContentFromFile() throws XMLStreamException, IOException {
+        unresolvedEdgeTypeIDs.clear();
+        unresolvedModelTypeIDs.clear();
+        unresolvedSymbolTypeIDs.clear();
+        unmatchedSymbolVariantIDs.clear();
+        
         languages = new LanguageConverter(getStore(), bmtFile, 
                 this).convertToEntities();
         data.put(MTLanguage.class, languages);
@@ -156,6 +232,8 @@
             }
         }
         
+        // Each unmatched ID is recorded once so that the caller can report what was lost.
+        unresolvedEdgeTypeIDs.add(typeID);
         return new UnknownType(typeID);
     }    
     
@@ -173,6 +251,7 @@
             }
         }
         
+        unresolvedModelTypeIDs.add(typeID);
         return new UnknownType(typeID);
     }
     
@@ -190,6 +269,7 @@
             }
         }
         
+        unresolvedSymbolTypeIDs.add(typeID);
         return new UnknownType(typeID);
     }
     
@@ -204,6 +284,13 @@
                 if (variant.getID().equals(variantID)) {
                     return variant;
                 }
+            }
+            
+            // The variant ID matched nothing, so a substitute stands in for it. A null variantID
+            // asks for no particular variant, and an unknown type is already recorded by
+            // getSymbolType, so neither is recorded here.
+            if (variantID != null && !(type instanceof UnknownType)) {
+                recordUnmatchedVariant(typeID, variantID);
             }
             
             if (!type.getVariants().isEmpty()) {
